When the device list comes back from the SDK, there is no trace of what happened. A null result silently keeps the old cache. Remote devices with no matching local device never get their online flag, and nothing says so. A failed delete leaves the entry in place without a word. We need diagnostics for these outcomes so online-status and unbinding problems can be traced from logs.

`getRemoteDevices` swaps the cached `mSmartHomeDeviceList` for whatever the SDK returns. It then copies each device's `isConnected()` onto the `ECommDevice` with the same id, looked up through `AppDeviceManager.getDeviceById`. When that lookup returns null, the flag goes nowhere and the loop moves on. A null result skips the refresh entirely. In `delRemoteDevice`, any result other than "1" keeps the local entry and is only passed to the caller. So three outcomes that explain a wrong online indicator or a device that will not disappear are all silent. The class even declares a `TAG`, but nothing uses it.

I want to report each of these with a few log statements that sit exactly where the outcome is decided. I will use `java.util.logging.Logger` from the standard library, named with the existing `TAG`. The file has no logging import today. Several callers exercise `getRemoteDevices` and `getApiKey` from plain unit tests, where an Android-only logger would probably fail unless it is mocked. A standard logger works in both places. I keep `TAG` as the prefix of each message so the text reads the same whichever handler prints it.

For the refresh, the per-device miss is logged at `fine`, because it can be noisy on a large account. After the loop, one `info` line gives the total device count and how many had no local match. That count is the useful signal: if it equals the total, `AppDeviceManager` was probably not populated yet when the callback ran. A null result becomes a `warning` that states how many cached devices are being kept. The existing comment about null results stays true, because the cache and flags are still untouched and the listener is still called with null. In `delRemoteDevice`, a non-"1" result gets a `warning` naming the device id and the raw result, and noting that the local entry stays. The success path and the call to `resultListener` are unchanged.

Nothing a caller sees changes. The return values, the listener arguments, the cache contents and the order of calls stay the same. Only log output is added. A test could attach a handler to the logger and check three things. A null SDK result produces one warning and leaves `getDeviceList()` at its previous size. A list with an unknown id yields the summary with the right unmatched count. A delete result of "0" warns and keeps `findById` returning the device.

Example: the SDK returns two devices, and only one id is known to `AppDeviceManager`. Today one flag is set and nothing is printed. With the logging in place, that flag is still set. There is a fine message for the other id, then an info line saying 2 devices, 1 without a local match. If a deletion returns "0", today the caller just receives "0". Now there is also a warning with the device id and result=0, and the caller still receives "0".

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AndLinkDeviceManager {
     private static final String TAG = AndLinkDeviceManager.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private List<SmartHomeDevice> mSmartHomeDeviceList = new ArrayList<>();
     private static AndLinkDeviceManager INSTANCE;
 
@@ -45,12 +47,22 @@
             if (devices != null) {
                 mSmartHomeDeviceList.clear();
                 mSmartHomeDeviceList.addAll(devices);
+                int unmatched = 0;
                 for (SmartHomeDevice smartHomeDevice : mSmartHomeDeviceList) {
                     ECommDevice deviceById = AppDeviceManager.getInstance().getDeviceById(smartHomeDevice.getId());
                     if (deviceById != null) {
                         deviceById.online=smartHomeDevice.isConnected();
+                    } else {
+                        unmatched++;
+                        LOGGER.fine(TAG + ": no local device for remote id " + smartHomeDevice.getId()
+                                + ", online flag not applied");
                     }
                 }
+                LOGGER.info(TAG + ": remote device list refreshed, " + mSmartHomeDeviceList.size()
+                        + " devices, " + unmatched + " without a local match");
+            } else {
+                LOGGER.warning(TAG + ": remote device list came back null, keeping "
+                        + mSmartHomeDeviceList.size() + " cached devices");
             }
             if (listener != null)
                 listener.onGetDeviceList(devices);
@@ -65,6 +77,9 @@
                 // entry and is still passed on to resultListener.
                 if("1".equals(s)){
                     removeById(deviceId);
+                } else {
+                    LOGGER.warning(TAG + ": deleteDevice failed for " + deviceId + ", result=" + s
+                            + ", local entry kept");
                 }
                 resultListener.getResult(s);
             }
